The trading helper has two rough edges. First, the account-opening listener reaches the trading module only if it is assigned before the first trade call. If the app sets or swaps it later, the module keeps the old listener, or none at all. Second, buy, sell and withdrawal start the hx168 deep link blindly. If nothing on the device handles it, the app crashes with ActivityNotFoundException. Wanted: the module always uses whatever listener is assigned at click time. An unhandled deep link should open the trade home screen instead of crashing.

Today ensureInitialized runs once. It calls AppGlobalManager.getInstance().init(app), passes the current value of sKaihuListener to setOnOpenAccountClickListener, and sets initialized so that every later call returns early. The comment there says it plainly: a later reassignment of sKaihuListener never reaches AppGlobalManager. The file header turns this into a rule for callers, that the listener has to be assigned before any initializing call. The listener is a public static field that the application class assigns directly. Trade calls can come from several entry points, including an explicit init. So the order of those two things is a convention nobody enforces, and breaking it fails silently.

The cause is that the module receives a value, not a way to look the value up. I want the module to hold one fixed listener for the life of the process. That listener reads sKaihuListener each time it is clicked and forwards the click if the field is non-null. Then it no longer matters whether the field is assigned before or after initialization, or replaced later. The module always reaches the current listener. I read the field into a local before the null check so the check and the call see the same object.

The code suggests another fix: re-register with AppGlobalManager on every ensureInitialized call, or add a setter that pushes the new listener into the module. The first would work only on paths that happen to call ensureInitialized after a change. The second would need every assignment site to switch to the setter, while the existing direct assignment in the application class would still compile and still be lost. The forwarder keeps the public field as the one place to assign. Nothing outside this class has to change.

One edge case needs care. When the field was null at first initialization, the module used to receive null. Now it always receives the forwarder, which does nothing while the field is null. If AppGlobalManager has built-in behaviour for a null listener, that behaviour is replaced by a silent no-op. The application class probably assigns the listener during startup, before any trade call. So the module has most likely always received a non-null listener in practice, but that still has to be checked. openAccount already does what the forwarder does: it fires sKaihuListener directly with a null View when the field is non-null. Its own comment stays true, so I leave it alone.

The second problem is in sell, buy and openWithdrawal. Each builds an Intent with only a data URI and calls from.startActivity. The comment in sell already admits that startActivity throws ActivityNotFoundException when no activity matches the hx168 scheme. Nothing catches it, so a device where the scheme is not registered crashes on a trade button.

I route all three through one private helper. It builds the same Intent, tries startActivity, and on ActivityNotFoundException calls AppGlobalManager.getInstance().startCommonTradeActivity(from). That is the same call openTradeIndex uses. Every caller of the helper has already gone through ensureInitialized, so the module is ready for it, and the user lands on the trade home screen instead of a crash. The three copies of the intent code also become one.

I could check with intent.resolveActivity(from.getPackageManager()) before starting, but I catch the exception instead. On newer Android versions, package visibility rules can make resolveActivity return null for a handler in another app that would in fact start. The pre-check could then send a user to the trade home even though the link works. Catching the exception reacts only to the real failure. The helper needs an import of android.content.ActivityNotFoundException.

For the links, take sell with code "600000" on a channel that ChannelHuaxi maps to some market value m. Today the URI is hx168://buysale?type=sale&code=600000&market=m, and if a handler exists that activity opens. The new lines build the identical string through the same String.format(UrlSell, code, market) and open the same activity. Only with no handler does the behaviour differ: today ActivityNotFoundException propagates out of HuaxiApiWrap's sell path, and now the trade home screen opens and nothing is thrown. openWithdrawal with hx168://normaltraderevoke behaves the same way. The link text itself does not change, so a channel that ChannelHuaxi does not list still gets market=null in the link. I leave that comment as it stands, because the link format is what the module parses.

For the listener, suppose the application assigns sKaihuListener only after HuaxiApiWrap has called init. Today the module holds null from that first call, and tapping its open-account control does nothing for the rest of the process. With the forwarder, the same tap reaches the listener assigned later. If the listener is replaced again, the tap reaches the newest one.

Several comments become false and must be rewritten. The file header should describe click-time lookup and the fallback instead of the assignment-order rule. The comment in ensureInitialized should say why the forwarder is registered rather than that reassignment is lost. The comment in sell about the uncaught exception moves into the helper, where it describes the fallback. The public constants, method signatures and the sKaihuListener field keep their names and types, so every call in HuaxiApiWrap and the assignment in DxwApp compile unchanged.

A test should cover three things. First, that assigning sKaihuListener after init and then invoking the listener registered with AppGlobalManager reaches the new listener. Second, that invoking the registered listener while the field is null does nothing and does not throw. Third, with a stubbed Activity whose startActivity throws ActivityNotFoundException, that buy, sell and openWithdrawal each end in startCommonTradeActivity with that Activity. When startActivity succeeds, it should receive an Intent whose data matches the formatted link exactly.

@@ -4,13 +4,15 @@
  * ensureInitialized. On the first call, that method initializes AppGlobalManager with the
  * Application and registers sKaihuListener, then sets a static flag so later calls skip this step.
  * Buy and sell build an hx168 deep link from the stock code and from a market value. That market
- * value comes from the Umeng channel name through ChannelHuaxi. The listener is captured only at
- * first initialization, so it has to be assigned before any initializing call.
+ * value comes from the Umeng channel name through ChannelHuaxi. AppGlobalManager gets a forwarding
+ * listener that reads sKaihuListener at click time, so the listener may be assigned or replaced at
+ * any point. When no activity handles a deep link, the trade home screen opens instead.
  */
 package com.dalberix.fragmework.securities;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,15 +38,29 @@
 
 	public static View.OnClickListener sKaihuListener;
 
+    /**
+     * Registered with AppGlobalManager once, at first initialization. It looks up sKaihuListener
+     * on every click, so assigning or replacing the listener later still takes effect.
+     */
+    private static final View.OnClickListener sKaihuForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = sKaihuListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     private static void ensureInitialized(Application app, String source) {
         if (initialized) {
             return;
         }
 
         AppGlobalManager.getInstance().init(app);
-	    // The listener is read only at this point, so a later reassignment of sKaihuListener never
-	    // reaches AppGlobalManager.
-	    AppGlobalManager.getInstance().setOnOpenAccountClickListener(sKaihuListener);
+	    // AppGlobalManager keeps whatever it is given here, so it gets the forwarder rather than the
+	    // current value of sKaihuListener; the forwarder resolves the listener on each click.
+	    AppGlobalManager.getInstance().setOnOpenAccountClickListener(sKaihuForwarder);
         initialized = true;
     }
 	
@@ -73,11 +89,7 @@
         // the text "null" into the link.
         String market = ChannelHuaxi.getHuaxiMarket(AppUtils.getUmengChannelName(from));
 
-        // The intent carries only a data URI, so Android picks the activity that handles the hx168
-        // scheme. startActivity throws ActivityNotFoundException if no activity matches.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format(UrlSell, code, market)));
-        from.startActivity(intent);
+        openDeepLink(from, String.format(UrlSell, code, market));
 	}
 	
 	public static void buy(Application app, Activity from, String code, String source) {
@@ -85,16 +97,28 @@
 
         String market = ChannelHuaxi.getHuaxiMarket(AppUtils.getUmengChannelName(from));
 
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format(UrlBuy, code, market)));
-        from.startActivity(intent);
+        openDeepLink(from, String.format(UrlBuy, code, market));
 	}
 	
 	public static void openWithdrawal(Application app, Activity from, String source) {
         ensureInitialized(app, source);
 
+        openDeepLink(from, "hx168://normaltraderevoke");
+	}
+
+    /**
+     * The intent carries only a data URI, so Android picks the activity that handles the hx168
+     * scheme. If no activity matches, startActivity throws ActivityNotFoundException; the trade
+     * home screen of the embedded module opens instead, so the user still reaches trading.
+     * Callers run ensureInitialized first, so the module is ready for that fallback.
+     */
+    private static void openDeepLink(Activity from, String link) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("hx168://normaltraderevoke"));
-        from.startActivity(intent);
-	}
+        intent.setData(Uri.parse(link));
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppGlobalManager.getInstance().startCommonTradeActivity(from);
+        }
+    }
 }
